The expiry countdown on the active privilege card does more work than it needs to on every one-second tick. Each tick rebuilds the whole label from scratch, although usually only the seconds have changed. The countdown also keeps ticking after the view is destroyed, writing to a card nobody can see and still triggering a reload when it runs out.

Make the tick cheaper and make sure no countdown outlives its view. The displayed text must stay exactly the same for any remaining time, and a countdown whose view is still alive must still reload on expiry.

The hot path here is `onTick` in `ExpiryCountDownTimer`. The timer passes 1000L as its interval, so `onTick` runs about once a second on the main thread for as long as the countdown lasts. Everything else that touches the card runs once per emission, so the tick is where repeated work adds up.

Today each tick derives `ss`, `mm`, `hh` and `dd` from `time`, and `dd` is never read afterwards. It then allocates a new `StringBuilder`, appends two digits each for hours, minutes and seconds with colons between them, adds the suffix and converts the result to a `String` for `countdownView`. The hour and minute part is identical for up to sixty consecutive ticks, yet it is divided out and appended again each time.

The second problem is the number of ticks rather than their cost. `onViewDestroyed` sets `countDownTimer` to null but never cancels the timer. A `CountDownTimer` schedules its own messages, so dropping the reference does not stop it. It goes on formatting text for a view that has been destroyed, keeps that view reachable, and finally calls `onTimesUp`. The observer cannot help either, because its `countDownTimer?.cancel()` has nothing to act on once the field is null. If the view is set up again, an old countdown and a new one can run side by side.

For the lifetime problem, I call `cancel()` in `onViewDestroyed` just before the reference is cleared. That is the one place that knows the view is gone and still holds the timer. The alternative is to have the timer check on each tick whether its view is attached, but that keeps the messages flowing and adds a check to the very path I want to shorten. It could also suppress the first text if a tick arrives before the list has attached the item.

For the tick itself, I keep one `StringBuilder` per timer, together with the number of whole minutes its contents stand for and the length of the hour and minute prefix. When the minute count differs from the stored one, the builder is emptied and the prefix is written again. Otherwise the builder is truncated to the prefix. In both cases the seconds and the suffix are then appended. The unused day calculation disappears.

Take 3725000 ms. The present lines compute 3725 seconds, split them into 1 hour, 2 minutes and 5 seconds, and show "01:02:05后失效". With the new lines `minutes` is 62, which differs from the initial -1, so the prefix "01:02:" is written and its length of 6 is stored. The seconds give "05", and the label is the same. At 3724000 ms the present code repeats all of that work to reach "01:02:04后失效". The new code finds `minutes` still at 62, cuts the builder back to 6 characters and appends only "04" and the suffix.

The minute boundary is the case most likely to go wrong with a cached prefix. At 3720000 ms the seconds are 0 and `minutes` is still 62, so the label is "01:02:00后失效". At 3719000 ms there are 3719 seconds left and `minutes` becomes 61, so the prefix is rebuilt as "01:01:" and the label ends in 59 seconds. Comparing whole minutes also covers the change of hour, because the hour cannot change without the minute count changing. A delayed or skipped tick is harmless for the same reason: the decision depends on the value that arrives, not on how many ticks came before it.

I considered a fixed character array with digits overwritten in place, passed to the `setText` overload that takes an array. That would save the final `String` as well, but the `TextView` would then hold a buffer that the timer keeps modifying, and anyone reading `text` would get a live view of it. A fixed layout also hard-codes two hour digits. The present code appends `hh / 10` as a number, so 100 hours yields "100", and storing the prefix length instead of assuming 6 keeps that result. One `String` per tick is a fair price for both properties.

The digit pairs move into a small private helper that appends `value / 10` and then `value % 10`, exactly the arithmetic used today. Padding therefore behaves the same for hours, minutes and seconds, and 5 still becomes "05". The state lives in the timer, not in the fragment, so each new timer starts with an empty builder and no prefix can leak from one countdown into the next. The ticks of one timer arrive one after another on one thread, so the builder needs no synchronisation.

Cancelling on destruction has one consequence that must be stated openly: a countdown whose view is gone no longer triggers a reload when it would have run out. I think that is right, since the reload exists to redraw a card that is no longer there. A newly set up view probably observes the same `LiveData` again and starts its own countdown from the value it receives, though the order of those calls in the base class still has to be checked. The handling of a null emission stays as it is, so a running timer survives one, and the comments should now say that `onViewDestroyed` also ends it.

The gain should be described modestly. Assigning `text` still makes the `TextView` process a new string every second, and that may well cost more than the formatting does. What goes away is a builder allocation per tick, most of the divisions and appends, and every tick of a countdown left behind by a destroyed view. The last of these matters most, because it removes whole text updates and not only the preparation for them.

A test should drive `onTick` directly on a single timer with 3725000, 3724000, 3720000 and 3719000 ms and compare the exact text after each call, so that both the reused and the rebuilt prefix are covered. A value of 360000000 ms should give "100:00:00后失效", followed by 359999000 ms giving "99:59:59后失效", which pins the change in prefix length. For the lifetime, a test should start a countdown, call `onViewDestroyed`, advance the main looper past the expiry and check that the text stays unchanged and `onTimesUp` is never called. A countdown left alone should still call it once.

@@ -5,7 +5,8 @@
  * card layout, attaches click listeners and analytics params, posts a refresh runnable and calls
  * notifyDataChanged. getItemCount reads the stored state, so the item shows only after a non-null
  * emission. onCreateViewHolder returns the view inflated in setupViews, so setupViews must run
- * first.
+ * first. onViewDestroyed cancels a countdown that is still running, so no tick outlives the
+ * view.
  */
 package com.dortefen.ralsavex.fragment.myself.v4
 
@@ -78,7 +79,8 @@
             privilegeState = mutableData
 
             // Cancelling first stops an earlier countdown from writing to activeExpireTime or
-            // triggering another reload; a null emission leaves any timer running.
+            // triggering another reload; a null emission leaves any timer running until it expires
+            // or onViewDestroyed cancels it.
             if (mutableData != null) {
                 countDownTimer?.cancel()
             }
@@ -210,11 +212,14 @@
     }
 
     /**
-     * Kept so the next emission can cancel the running countdown.
+     * Kept so the next emission, or onViewDestroyed, can cancel the running countdown.
      */
     var countDownTimer: CountDownTimer? = null
 
     override fun onViewDestroyed() {
+        // Dropping the reference alone would leave the timer ticking into a dead view and
+        // reloading at the end.
+        countDownTimer?.cancel()
         countDownTimer = null
     }
 
@@ -246,34 +251,62 @@
     ) : CountDownTimer(expires, 1000L) {
 
         /**
+         * Reused by every tick. Between ticks it holds the last label shown, whose hour and minute
+         * prefix stays valid until the minute changes.
+         */
+        private val label = StringBuilder()
+
+        /**
+         * Whole minutes left that the prefix in label stands for; -1 before the first tick, which
+         * no remaining time matches.
+         */
+        private var labelMinutes = -1L
+
+        /**
+         * Length of the prefix in label, including its trailing colon. Stored because the hours
+         * may take more than two digits.
+         */
+        private var prefixLength = 0
+
+        /**
          * Hours are the total whole hours left, and each field is zero-padded to two digits. Example: 3725000 ms left
          * is 3725 s, shown as "01:02:05后失效".
          */
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds; any fraction of a second is dropped.
             val time = millisUntilFinished / 1000
-            val ss = time % 60
-            val mm = time / 60 % 60
-            val hh = time / 60 / 60
-            val dd = time / 60 / 60 / 24
-
-            StringBuilder().apply {
-                // Writing the tens digit and then the units digit pads each field to two
-                // characters, so 5 becomes "05".
-                append(hh / 10)
-                append(hh % 10)
-                append(":")
-                append(mm / 10)
-                append(mm % 10)
-                append(":")
-                append(ss / 10)
-                append(ss % 10)
+            val minutes = time / 60
+
+            label.apply {
+                if (minutes != labelMinutes) {
+                    // A new minute is the only time the hours or minutes can differ.
+                    setLength(0)
+                    appendTwoDigits(minutes / 60)
+                    append(":")
+                    appendTwoDigits(minutes % 60)
+                    append(":")
+                    labelMinutes = minutes
+                    prefixLength = length
+                } else {
+                    // Same minute: keep the prefix and drop only the old seconds and suffix.
+                    setLength(prefixLength)
+                }
+                appendTwoDigits(time % 60)
                 append("后失效")
                 countdownView.text = toString()
             }
         }
 
         /**
+         * Writing the tens and then the units pads the value to two characters, so 5 becomes
+         * "05"; a value of 100 or more keeps all its digits.
+         */
+        private fun StringBuilder.appendTwoDigits(value: Long) {
+            append(value / 10)
+            append(value % 10)
+        }
+
+        /**
          * Runs after the last tick and hands control back to the fragment's reload callback.
          */
         override fun onFinish() {
